Every operation in the order model spells out its own threading and result extraction, so the same chain is repeated twelve times. Each copy also reads and casts the response's result after the switch to the Android main thread, although only delivery belongs there. The threading policy should be stated once and apply to all twelve operations, with the result read and cast before the main thread gets involved. Subscribers must still be called on the main thread with the same values, and null or mismatched results must still arrive as the same kinds of error.

Each of the twelve methods obtains a Retrofit service, makes one call on it, and then appends subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a map that reads it.result. The only things that differ are the service, the call with its arguments, and whether the result is cast. The scheduling is the same decision written out twelve times.

The order of the operators matters as well. In RxJava, observeOn moves everything downstream of it to the given scheduler, and map sits downstream of observeOn in all twelve chains. So the request runs on the IO scheduler, the response hops to the main thread, and only there is result read and, in five methods, cast. The comment on getMoney says this openly.

One property read and one cast cost very little, so I don't want to present this as a performance problem. The weakness is that the main thread does work that has nothing to do with the UI, and that correcting the order means correcting it in twelve places. If one copy were missed, one operation would quietly behave differently from the rest, and nothing in the types would reveal it.

I therefore want a single private function, fetchResult, that owns the chain. It takes the Observable returned by the service and a lambda that extracts the result from the response. It subscribes on the IO scheduler, maps with the lambda, and calls observeOn last. Each public method then keeps only what is specific to it, namely which service call to make and how to read its result.

The extraction is a lambda and not a plain read of result inside the helper for two reasons. First, the methods don't all read it the same way: expressMoney casts to Express?, addressList casts to List<AddressInfo>?, and the three methods that yield OrderReturn cast to OrderReturn?. Second, the helper can stay generic over the response type R, so it makes no assumption about which wrapper class the services return. The compiler infers R from the call passed in.

A smaller alternative is to swap the observeOn and map lines in each method. That would fix the order, but it would leave twelve copies of the policy. Another is a shared ObservableTransformer that only applies the two schedulers. The map would then still have to be placed by hand on the correct side of compose in every method, and that placement is exactly what is wrong today. Putting the extraction inside the helper removes the choice.

The types need some care around null. The lambda returns T?, because the existing casts are to nullable types, while the methods promise an Observable<T>. If map is followed by observeOn without an explicit type argument, Kotlin would probably infer an Observable of the nullable type, and the return would not compile. Writing map<T> fixes the emitted type and still lets the lambda hand back null through the Java signature, which is what the current lambdas rely on.

Null therefore behaves as it does now. Suppose orderAdd receives a response whose result is null. Under the present lines the cast to OrderReturn? yields null, map rejects it, and the subscriber gets a NullPointerException through onError. Under the new lines the same cast runs in the lambda and map rejects the null in the same way. The difference is that the rejection happens on the background thread, and observeOn then carries the error to the main thread.

A mismatched result follows the same path. If expressMoney gets a String such as "12" as its result, the cast to Express? throws a ClassCastException inside map. Today that happens on the main thread; afterwards it happens upstream of observeOn, and the subscriber still sees onError on the main thread. addressList keeps its limitation: the cast checks only that the result is a list, so an element of the wrong type still surfaces when somebody reads it.

Cancellation changes in one small way. Today, if the subscriber disposes after the response has arrived but before the main thread handles it, result is never read. With the new order it may already have been read in the background by then. Nothing is delivered in either case, and result is probably a plain property, so the early read should have no side effects. That last point is worth checking on the response class.

Building the request stays eager. The service is obtained, queryMap is applied where it is applied today, and the service method is invoked while the arguments to fetchResult are evaluated, so all of this still happens when the model method is called and not on subscription. expressMoney continues to pass its map without queryMap, and both payment signing methods continue to pass 0 as the second argument. None of those differences should be smoothed over by the shared function.

Nothing changes for callers at compile time. The overridden signatures remain as they are and fetchResult is private. The generated factory builds the model with new OperateOrderModel(repositoryManagerProvider.get()), and the constructor is not involved in this work. Two comments do become false, though: the file header describes mapping as the last step, and the getMoney comment says the result is unwrapped on the main thread. Both have to describe the new order, and the explanation of the chain belongs on fetchResult.

A test should pin the order of operations, and it should not replace every scheduler with a trampoline, since that would hide the order. I would install a TestScheduler as the Android main thread scheduler and make the IO scheduler immediate, then stub a service to return a response that records when result is read. After subscribing to getMoney, the read should already have happened while the observer has received nothing. Once the test scheduler is triggered, the observer should receive the value.

The same setup covers the failures. With a null result from orderAdd and a wrongly typed result from expressMoney, the observer should receive nothing until the main scheduler runs, and then a NullPointerException and a ClassCastException respectively. One plain success case for each remaining method is enough to show that it calls the right service with the right arguments, because the threading now lives in one function.

@@ -1,7 +1,8 @@
 /*
  * Implements the order contract by obtaining a Retrofit service from the repository manager on
- * every call. Each method uses the same chain: subscribe on the IO scheduler, deliver on the
- * Android main thread, then map the response to its result field. The class holds no state besides
+ * every call. Each method passes its service call to fetchResult, which subscribes on the IO
+ * scheduler, extracts the result field of the response there, and only then switches to the
+ * Android main thread to deliver it. The class holds no state besides
  * the repository manager, so its methods can be called in any order.
  */
 package com.dralania.mokeng.module.newversion.di
@@ -27,24 +28,18 @@
 @ActivityScope
 class OperateOrderModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), OperateOrderContract.Model {
     /**
-     * The map step runs after observeOn, so the result is unwrapped on the main thread. Under
-     * RxJava 2, a null result ends the stream with a NullPointerException instead of emitting.
+     * Emits the result as it arrives, without a cast. A null result ends the stream with a
+     * NullPointerException, as it does for every call that goes through fetchResult.
      */
     override fun getMoney(): Observable<Any> {
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).getMoney()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.result }
+        return fetchResult(mRepositoryManager.obtainRetrofitService(UserService::class.java).getMoney()) { it.result }
     }
 
     /**
      * The nullable-value map is converted with queryMap before it reaches CommonService.
      */
     override fun couponAmount(map: Map<String, Any?>): Observable<Any> {
-        return mRepositoryManager.obtainRetrofitService(CommonService::class.java).couponAmount(map.queryMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.result }
+        return fetchResult(mRepositoryManager.obtainRetrofitService(CommonService::class.java).couponAmount(map.queryMap())) { it.result }
     }
 
     /**
@@ -53,19 +48,16 @@
      * onError.
      */
     override fun expressMoney(map: Map<String, Any>): Observable<Express> {
-        return mRepositoryManager.obtainRetrofitService(CommonService::class.java).expressMoney(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map { it.result as Express? }
+        return fetchResult(mRepositoryManager.obtainRetrofitService(CommonService::class.java).expressMoney(map)) {
+            it.result as Express?
+        }
     }
 
     /**
      * Sends only the order id and emits the raw result for the caller to interpret.
      */
     override fun auctionCoupon(orderId: String): Observable<Any> {
-        return mRepositoryManager.obtainRetrofitService(ProductService::class.java).auctionCoupon(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.result }
+        return fetchResult(mRepositoryManager.obtainRetrofitService(ProductService::class.java).auctionCoupon(orderId)) { it.result }
     }
 
     /**
@@ -73,10 +65,9 @@
      * therefore surfaces only when an element is read.
      */
     override fun addressList(): Observable<List<AddressInfo>> {
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).addressList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.result as List<AddressInfo>? }
+        return fetchResult(mRepositoryManager.obtainRetrofitService(UserService::class.java).addressList()) {
+            it.result as List<AddressInfo>?
+        }
     }
 
     /**
@@ -84,67 +75,65 @@
      * mismatched result reaches subscribers as onError.
      */
     override fun orderAdd(map: Map<String, Any?>): Observable<OrderReturn> {
-        return mRepositoryManager.obtainRetrofitService(OrderService::class.java).orderAdd(map.queryMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.result as OrderReturn? }
+        return fetchResult(mRepositoryManager.obtainRetrofitService(OrderService::class.java).orderAdd(map.queryMap())) {
+            it.result as OrderReturn?
+        }
     }
 
     /**
      * Calls ProductService rather than OrderService, yet yields the same OrderReturn type.
      */
     override fun auctionOrder(map: Map<String, Any>): Observable<OrderReturn> {
-        return mRepositoryManager.obtainRetrofitService(ProductService::class.java).auctionOrder(map.queryMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.result as OrderReturn? }
+        return fetchResult(mRepositoryManager.obtainRetrofitService(ProductService::class.java).auctionOrder(map.queryMap())) {
+            it.result as OrderReturn?
+        }
     }
 
     /**
      * Applies queryMap before calling OrderService.orderTransferAdd.
      */
     override fun orderTransferAdd(map: Map<String, Any?>): Observable<OrderReturn> {
-        return mRepositoryManager.obtainRetrofitService(OrderService::class.java).orderTransferAdd(map.queryMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.result as OrderReturn? }
+        return fetchResult(mRepositoryManager.obtainRetrofitService(OrderService::class.java).orderTransferAdd(map.queryMap())) {
+            it.result as OrderReturn?
+        }
     }
 
     /**
      * Forwards pId and type unchanged and emits the Int result.
      */
     override fun orderDepositVisible(pId: String, type: Int): Observable<Int> {
-        return mRepositoryManager.obtainRetrofitService(OrderService::class.java).orderDepositVisible(pId,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.result }
+        return fetchResult(mRepositoryManager.obtainRetrofitService(OrderService::class.java).orderDepositVisible(pId,type)) { it.result }
     }
 
     /**
      * Takes no arguments and emits whatever list result holds.
      */
     override fun aliActivity(): Observable<List<AliActivity>> {
-        return mRepositoryManager.obtainRetrofitService(OrderService::class.java).aliActivity()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.result }
+        return fetchResult(mRepositoryManager.obtainRetrofitService(OrderService::class.java).aliActivity()) { it.result }
     }
 
     /**
      * Always passes 0 as the second argument to aLiSign, and wePaySign does the same for weSign.
      */
     override fun aliPaySign(orderId: String): Observable<String> {
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).aLiSign(orderId, 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.result }
+        return fetchResult(mRepositoryManager.obtainRetrofitService(UserService::class.java).aLiSign(orderId, 0)) { it.result }
     }
 
     override fun wePaySign(orderId: String): Observable<WeChatPayModel> {
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).weSign(orderId, 0)
+        return fetchResult(mRepositoryManager.obtainRetrofitService(UserService::class.java).weSign(orderId, 0)) { it.result }
+    }
+
+    /**
+     * Holds the threading policy for every call in this class. The unwrap lambda runs before
+     * observeOn, so the result is read and cast off the main thread, and only the outcome is
+     * delivered there. If unwrap returns null or throws, RxJava 2 ends the stream with onError,
+     * which also arrives on the main thread.
+     */
+    private fun <R, T : Any> fetchResult(call: Observable<R>, unwrap: (R) -> T?): Observable<T> {
+        return call
                 .subscribeOn(Schedulers.io())
+                .map<T> { unwrap(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { it.result }
     }
 
 }
